The check-in screen shows the date and time, but they go stale. If a user leaves it open while waiting for a position, the clock stays at the moment the screen last came to the front. The date never changes after opening, even past midnight. While the screen is in front, both should keep up with the current minute, so users can trust the moment they check in.

The date and time labels are filled from a single `Date` taken while the views are being set up. After that, only `onResume` touches them, and it sets `timeText` alone. Nothing runs between one resume and the next, so the labels are snapshots. On a check-in screen that is misleading, because a user may well sit there for several minutes before tapping, and the time on display is what they take to be the time of the check-in.

Take a screen opened at 14:05:20. Today it shows 14:05, and at 14:09 it still shows 14:05 unless the user has left and come back. With the new behaviour the first refresh is scheduled 60000 minus 20000, so 40000 milliseconds ahead, and the label turns to 14:06 on the minute. The date case is worse. Open it at 23:59:30 on 5 March, leave, and return at 00:01: the present `onResume` shows 00:01 beside the date of 5 March. Because both labels will be filled from the same `Date`, the screen will read 6 March with 00:01.

I could simply add the date to `onResume`, but that mends only the midnight case after a return and leaves the clock frozen while the user watches it. A refresh every second would work, yet the time is shown to the minute, so nearly all of those wake-ups would change nothing. Waiting until the next full minute costs one refresh per minute and changes the label when it should. `timeText` can post the delayed work itself, so no separate handler is needed. Putting the formatting in one method also removes the duplicate that let the date and time drift apart.

The repeat has to stop when the screen leaves the front, otherwise it would keep running behind other screens and each return would start another chain. Starting it in `onResume` and removing the callback in `onPause` keeps at most one pending. View setup still fills the labels once but schedules nothing, so the first resume does not double up. If a callback fires a millisecond early, it shows the old minute, computes a delay of about one millisecond and corrects itself. If the user changes the device clock while the screen is open, the label is right again at the next refresh, at most a minute later.

The sign records are still loaded once per resume, ahead of the clock, and must not be pulled into the repeat. The comment saying that `onResume` refreshes only the time becomes false and needs rewording. A test should pin down that the time label changes after the minute passes with no pause, that the date follows across midnight, that nothing stays pending after a pause, and that several pause and resume rounds leave just one refresh scheduled.

@@ -163,13 +163,9 @@
         addressText = (TextView) findViewById(R.id.tv_sign_positionName);
         statusText = (TextView) findViewById(R.id.textView7);
         closeButton = (ImageView) findViewById(R.id.iv_sign_close);
-        // The date and time shown are taken when the screen is created. onResume refreshes only
-        // the time.
-        Date curDate = new Date(System.currentTimeMillis());
-        String dateString = dateFormat.format(curDate);
-        String timeString = timeFormat.format(curDate);
-        dateText.setText(dateString);
-        timeText.setText(timeString);
+        // The date and time are filled in once here. From onResume on, clockTick keeps both
+        // current while the screen is in front.
+        showCurrentDateTime();
         userNameText.setText("当前用户：" + userInfo.getUserName());
 
 
@@ -358,10 +354,36 @@
         // The records are fetched again on every resume, including the first one after onCreate,
         // so the list reflects check-ins made on other screens.
         loadSignRecords(workOrderId, userInfo.getUserId());
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, every return to the screen would start one more chain of refreshes.
+        timeText.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Both labels come from the same Date, so they also agree around midnight.
+     */
+    private void showCurrentDateTime() {
         Date curDate = new Date(System.currentTimeMillis());
-        String timeString = timeFormat.format(curDate);
-        timeText.setText(timeString);
-    }
+        dateText.setText(dateFormat.format(curDate));
+        timeText.setText(timeFormat.format(curDate));
+    }
+
+    /**
+     * Refreshes the date and time, then schedules itself for the start of the next minute. The
+     * time is shown to the minute, so a shorter interval would change nothing.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentDateTime();
+            timeText.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
 
     /**
